Every settings test pays more setup than it needs. The helper that taps an entry searches the whole preference tree again for every row of the list, and it keeps walking after it has already clicked. The test that checks a running main screen picks up a new background builds a second main screen only to open the settings. Make the helpers cheaper without changing what existing callers get. Also pin down that a single opened settings screen can serve several taps in turn, each returning its own intent, so later tests can share one screen safely.

The helper that taps an entry takes the preference screen from the fragment and gets its root adapter. It then walks every position and, at each one, compares the adapter's item with `screen.findPreference(key)`. That call searches the preference tree, descending into any groups, and it is made once per row, always with the same key and always giving the same object. The loop also goes on after `onItemClick` has fired, so every later row still triggers a fresh search. The helper runs in most tests here, and the vird list tests use it too, so this repeated work is paid again and again.

The fix for the helper is to look the preference up once before the loop, keep it in a local, compare each item against that local, and break after the click. A preference object sits at one position in the root adapter, so stopping at the first match clicks exactly what the present loop clicks. When the key matches nothing, the local is null, just as the repeated lookup gives null today. The comparison then behaves the same way, nothing is clicked, and the helper still returns whatever `getNextStartedActivity` holds. The comment that explains this stays true, and I reword the loop comment so that it describes the single lookup and the early stop.

Take the Virds entry at some row k. Today the helper does `entries.getCount()` tree searches and reads every row. With the change it does one search and reads k+1 rows before it stops. For the Rate us entry the click opens a dialog, and nothing after the matching row matters, so stopping early changes nothing that the dialog test sees.

The second cost lies in `open()`. It always starts a main screen through `MainActivityTest.start()`, clicks the Settings item and builds the settings from the recorded intent. The background test starts its own main screen first and then calls `open()`, so it builds two main screens and two sets of views. I split `open()` in two. One version takes the main screen to open from, and the existing no-argument `open()` starts a main screen and hands it over. The no-argument form stays as it is, so the vird list tests, which call `SettingsActivityTest.open()` and then tap `key_Virds`, still compile and get the same settings activity. I considered having the background test reuse the main screen that the no-argument `open()` starts internally. That would mean returning two activities or digging the main screen back out, which is clumsier than letting the caller pass it in.

In the background test the settings are now opened from the very main screen whose background is then checked. This is the real user path: the main screen opens the settings, the value changes, and that same running screen has to switch to `R.drawable.bg_paper_2`. The assertion stays as strict as before, but it now holds for one main screen rather than two. The overload has one edge to note. `getNextStartedActivity` probably returns the oldest recorded start, so the main screen passed in should not already have a start it has not consumed. A freshly started screen, as in this test, has none.

Taps become cheap, so it is natural to share one opened settings screen across several taps instead of opening a new one for each entry. That only works if each tap returns its own intent and not a leftover one. `getNextStartedActivity` consumes what it returns, so this should already hold, but nothing pins it down. I add a test that opens the settings once and taps Virds, More apps, Feedback and Virds again in turn. It checks that Virds gives the `CrudActivity` component, More apps gives `Intent.ACTION_VIEW` and Feedback gives `Intent.ACTION_SENDTO`. If a tap ever returned the intent from the tap before it, the action or component check would fail. For example, a stale Virds intent would carry no action where `ACTION_VIEW` is expected.

The single-entry tests stay as they are. Each one still checks its component, data string, subject or dialog in full, so no check is dropped or loosened. The header comment still describes `open`, `fragment` and `tap` correctly, since `open` still reaches the settings through the main screen's menu.

@@ -34,9 +34,14 @@
 
     /** Opens the settings as the user does: from the main screen's Settings menu item. */
     static SettingsActivity open() {
-        // Starts a main screen, clicks its Settings item and builds the settings activity from the
-        // intent Robolectric recorded.
-        MainActivity main = MainActivityTest.start();
+        // Starts a main screen and opens the settings from it.
+        return open(MainActivityTest.start());
+    }
+
+    /** Opens the settings from a main screen the test already runs, so no second one is started. */
+    static SettingsActivity open(MainActivity main) {
+        // Clicks the main screen's Settings item and builds the settings activity from the intent
+        // Robolectric recorded.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -52,10 +57,15 @@
     static Intent tap(SettingsActivity activity, String key) {
         PreferenceScreen screen = fragment(activity).getPreferenceScreen();
         ListAdapter entries = screen.getRootAdapter();
-        // Walks the root adapter to the position whose item is the very preference object found by
-        // key, then clicks that position as a row tap would.
+        // The preference is found by key once; the root adapter is then walked to the position
+        // whose item is that very object, and that position is clicked as a row tap would be. The
+        // walk stops at the first match, since a preference appears in the list only once.
+        Object target = screen.findPreference(key);
         for (int i = 0; i < entries.getCount(); i++) {
-            if (entries.getItem(i) == screen.findPreference(key)) screen.onItemClick(null, null, i, i);
+            if (entries.getItem(i) == target) {
+                screen.onItemClick(null, null, i, i);
+                break;
+            }
         }
         // With no matching key nothing is clicked, and the result is whatever intent was started
         // last, if any.
@@ -96,9 +106,10 @@
     @Test
     public void aNewBackgroundReachesTheMainScreen() {
         // A main screen started before the settings, sharing the same default preferences, must
-        // switch to the new background while it runs.
+        // switch to the new background while it runs. The settings are opened from that very
+        // screen, as the user would, so no second main screen is built.
         MainActivity main = MainActivityTest.start();
-        SettingsActivity activity = open();
+        SettingsActivity activity = open(main);
         ((ListPreference) fragment(activity).findPreference("key_Background")).setValue("bg_paper_2");
         assertEquals(R.drawable.bg_paper_2, MainActivityTest.drawn(main.findViewById(R.id.MainLayout)));
     }
@@ -135,6 +146,17 @@
     }
 
     @Test
+    public void severalEntriesCanBeTappedInTurnOnOneScreen() {
+        // One opened screen serves several taps; each tap returns the intent it started itself and
+        // not one left over from an earlier tap.
+        SettingsActivity activity = open();
+        assertEquals(CrudActivity.class.getName(), tap(activity, "key_Virds").getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, tap(activity, "key_MoreApps").getAction());
+        assertEquals(Intent.ACTION_SENDTO, tap(activity, "key_send_feedback").getAction());
+        assertEquals(CrudActivity.class.getName(), tap(activity, "key_Virds").getComponent().getClassName());
+    }
+
+    @Test
     public void rateUsShowsItsDialogWhoseOkOpensTheStorePage() {
         SettingsActivity activity = open();
         // Rate us first shows a dialog titled "Rate us"; only its OK button starts the store
